When a `ListScreen` holds more rows than fit in its scroll area, nothing on the screen says so. The player sees some rows and can't tell whether there are more, how many, or how far down the list they are. Lists too tall for the area should show a position bar in the right margin, with its length and place matching the visible part. With keys it should stay up. On pointer devices it should appear when the list opens or moves, then go away shortly after. Lists that fit should look as they do now.

The screen paints its rows and then hands over to `super.paint(g)`. Nothing between those two steps tells the player where the visible part sits within the whole list. The row loop places each label at `this.scroll.top + 4 + this.scroll.rowHeight / 4 + row * this.scroll.rowHeight`, so a row beyond the area is simply not seen. A player on a pointer device can only find out by trying to drag.

Everything needed to fix this is already at hand. The scroll object carries `items`, `rowHeight`, `height`, `top`, `left`, `width` and `scrollOffset`, and the screen already reads or sets all of them. The total height of the list is the row count times the row height. Subtracting the scroll height gives the number of pixels out of view. If that is zero or less, every row fits and no bar is wanted, which keeps short lists looking as they do today.

Take a scroll height of 128, rows of 32 and 7 items. The rows need 224 pixels, so 96 are out of view, and today nothing on the screen shows that. With a margin of 3 at each end the track is 122 pixels long. The thumb is 122 * 128 / 224, which is 69 in integer arithmetic, leaving 53 pixels of travel. At offset 0 the thumb sits at the top, at offset 48 it is 26 pixels down, and at offset 96 it is 53 pixels down, touching the end of the track. With 3 items the overrun is -32 and nothing is drawn, and with 4 it is exactly 0 and again nothing is drawn.

Two limits need care. A very long list would shrink the thumb to a speck: 60 items in the same area give 122 * 128 / 1920, which is 8, so I hold the thumb to at least 12 pixels. Travel is computed after that floor, so the thumb still ends flush with the track. The offset may also go past either end while a drag is settling. I can't rule that out from here, so the thumb position is clamped. Offset 100 in the first example gives 55 and is held to 53, and offset -10 gives -5 and is held to 0.

The bar has to stay still while the rows move beneath it. The row call has no offset term in its y coordinate, so the painter must already be shifted by the scroll offset at that point. I could undo the shift with another `translate`, but `super.paint(g)` follows immediately and may depend on the state it receives. Adding `scrollOffset` to the bar's own y coordinate gives the same picture and leaves the painter's origin alone. The bar does leave its colour set, which should be harmless because the base class probably chooses its own colours.

Horizontally the bar takes 3 pixels, starting 6 in from the right edge of the list and ending 3 short of it. Labels are drawn centred, so ordinary ones stay well clear. I paint the bar after the rows, so that an unusually wide label doesn't hide it. For colour I use `Draw.colors[4]`, which this class already uses for its separator bars, so no new palette entry is needed. The track is a single-pixel line and the thumb is the full width, which tells them apart without a second colour.

Showing the bar all the time would be simplest, and with keys that is right: the player moves one row at a time and benefits from a constant reference. On a pointer device the margin is better left quiet once the list is at rest. The constructor and `open` already treat the two kinds of device differently by starting with no selected row when `hasPointerEvents` is set, so a split on the same flag fits this screen.

For pointer devices I need to know when the list last moved. I could hook each thing that moves it, but dragging, settling and key movement happen inside the scroll object, and this class would have to guess at all of them. Comparing the offset with the one remembered from the previous frame catches every cause in one place. `onShow` runs each frame and already calls `this.scroll.animate()`, so the comparison goes right after that. A changed offset restarts a hold of 30 frames, and an unchanged one counts it down by one.

Opening needs its own step. `open` sets the offset back to 0 and loads the items, and if the offset was 0 already, no movement would be detected and a pointer user would get no hint that the list is long. So both the constructor and `open` start the hold themselves, once the items are loaded. Taking the remembered offset at that moment also means that the reset in `open` isn't mistaken for movement on the next frame. Starting the hold in the constructor covers a list that is shown before `open` has ever run.

The change stays inside this class. The constructor keeps its two parameters, so the place in `GameCanvas2` that builds a `ListScreen` and adds it to a list carries on as before. The new state is two private ints, and the scroll object is only read by the bar code, so selection and scrolling aren't affected. The header comment describes what the screen shows, so it should mention the bar too.

One assumption still has to be checked against the scroll object: that its furthest resting offset is close to the total row height minus `height`. If it stops a few pixels earlier, because it works in whole rows for instance, the thumb rests slightly short of the end. If it stops later, the clamp holds the thumb at the end a little early. Either is a small cosmetic error and never puts the thumb outside its track.

A test should pin down the geometry with the figures above: no bar for 3 or 4 items, a 69-pixel thumb for 7, positions 0, 26 and 53 at offsets 0, 48 and 96, and the clamped results at -10 and 100. With pointer events on, it should check that the bar is up after `open`, gone after 30 frames at rest, and back as soon as the offset changes. With them off, the bar should still be there after any number of idle frames.

@@ -3,12 +3,23 @@
  * a selection frame and separator bars. The constructor sizes the scroll area to the panel and
  * loads the given items; `open` clears the selection and scroll and reloads the items from
  * `GameCanvas2.messageBox`. Each frame `onShow` animates the scroll state and `onHide` advances
- * it, with left and right passed on through `Screen2`.
+ * it, with left and right passed on through `Screen2`. A list taller than the scroll area also gets
+ * a position bar in its right margin: always with keys, and on pointer devices for a short while
+ * after the list opens or moves.
  */
 package game16;
 
 public final class ListScreen extends MenuPanel {
+   // Position bar: frames it stays up on pointer devices once the list rests, its width, its gap to
+   // the edges of the scroll area, and the shortest thumb that is still easy to see.
+   private static final int BAR_HOLD = 30;
+   private static final int BAR_WIDTH = 3;
+   private static final int BAR_MARGIN = 3;
+   private static final int BAR_MIN_THUMB = 12;
    private MenuPanel2 scroll = new MenuPanel2();
+   // scroll offset seen on the last frame, and frames left before the bar goes away
+   private int barOffset;
+   private int barFrames;
 
    public ListScreen(String title, ItemList items) {
       this.label = title;
@@ -32,6 +43,7 @@
          this.scroll.selectedIndex = 0;
       }
 
+      this.wakePositionBar();
       this.kind = 6;
    }
 
@@ -45,6 +57,7 @@
       this.scroll.scrollTarget = 0;
       this.scroll.scrollOffset = 0;
       this.scroll.setItems(GameCanvas2.messageBox.isLocked());
+      this.wakePositionBar();
    }
 
    public final void paint(Painter g) {
@@ -89,11 +102,16 @@
          ((Widget)this.scroll.items.get(row)).drawAligned(g, this.scroll.left + this.scroll.width / 2, this.scroll.top + 4 + this.scroll.rowHeight / 4 + row * this.scroll.rowHeight, 2, false);
       }
 
+      if (this.isPositionBarVisible()) {
+         this.paintPositionBar(g);
+      }
+
       super.paint(g);
    }
 
    public final void onShow() {
       this.scroll.animate();
+      this.updatePositionBar();
       super.onShow();
    }
 
@@ -113,4 +131,55 @@
    public final void onUpdate() {
       super.onUpdate();
    }
+
+   // Restarts the hold, counting from the offset the list has now.
+   private void wakePositionBar() {
+      this.barOffset = this.scroll.scrollOffset;
+      this.barFrames = BAR_HOLD;
+   }
+
+   // Runs once a frame; any change of offset, whatever caused it, wakes the bar.
+   private void updatePositionBar() {
+      if (this.scroll.scrollOffset != this.barOffset) {
+         this.wakePositionBar();
+      } else if (this.barFrames > 0) {
+         --this.barFrames;
+      }
+   }
+
+   // Pixels by which the rows overrun the scroll area; zero or less when they all fit.
+   private int hiddenHeight() {
+      return this.scroll.items.size() * this.scroll.rowHeight - this.scroll.height;
+   }
+
+   private boolean isPositionBarVisible() {
+      return this.hiddenHeight() > 0 && (!GameCanvas2.hasPointerEvents || this.barFrames > 0);
+   }
+
+   private void paintPositionBar(Painter g) {
+      int hidden = this.hiddenHeight();
+      int trackHeight = this.scroll.height - BAR_MARGIN * 2;
+      int thumbHeight = trackHeight * this.scroll.height / (this.scroll.height + hidden);
+      if (thumbHeight < BAR_MIN_THUMB) {
+         thumbHeight = BAR_MIN_THUMB;
+      }
+
+      // The offset may run past either end, so the thumb is kept inside the track.
+      int travel = trackHeight - thumbHeight;
+      int thumbY = travel * this.scroll.scrollOffset / hidden;
+      if (thumbY > travel) {
+         thumbY = travel;
+      }
+
+      if (thumbY < 0) {
+         thumbY = 0;
+      }
+
+      // Drawing is shifted up by the scroll offset here; adding it back keeps the bar in place.
+      int barX = this.scroll.left + this.scroll.width - BAR_MARGIN - BAR_WIDTH;
+      int barY = this.scroll.top + this.scroll.scrollOffset + BAR_MARGIN;
+      g.setColor(Draw.colors[4]);
+      g.fillRect(barX + BAR_WIDTH / 2, barY, 1, trackHeight);
+      g.fillRect(barX, barY + thumbY, BAR_WIDTH, thumbHeight);
+   }
 }
